PauseAdVideoPlayer silently loses whatever it is told before setVideoView supplies the proxy. A path, volume, mute, loop setting, seek or start that arrives early is dropped, so the video shows up later unconfigured and idle, although a play listener set early works fine. Early settings and playback requests should take effect once the proxy is supplied, with the latest value winning. An early start followed by pause or stop must not begin playback, and stop also forgets an early seek. Anything still waiting when onDestroy is called should be discarded. Behaviour with a proxy already present stays as it is.

The class sits between the dynamic engine, which talks to a DKVideoPlayer, and an IPauseAdVideoProxy that does the real playback. The two arrive independently: the player can be constructed and handed around before setVideoView is called. Every playback method guards on mVideoViewProxy being non-null, and when it is null the method simply returns. Nothing records that the call happened, so the caller has no way to know it was ignored.

The class comment already shows that early use is meant to be possible. It says the play listener can be set before or after the proxy, because the listeners installed by setVideoView relay to whichever listener is current. The settings and requests lack that property. A caller that sets a listener, a path and then starts gets a listener that is correctly wired to a proxy that was never given a path and never started.

Take a concrete sequence: setVideoPath("a.mp4"), setVolume(0.5f), setMute(true), seekTo(3000), start(), and then setVideoView with a proxy. Under the present lines the first five calls each find a null proxy and do nothing, and setVideoView only attaches its start and error listeners. The proxy ends up without a data source, at its own default volume, and not started. With the new lines the proxy receives its listeners, then setDataSource("a.mp4"), setVolume(0.5f), setMute(true), seekTo(3000) and start(), in that order.

The cure is to give each guarded method an else branch that remembers the request, and to hand the remembered values over at the end of setVideoView. For the settings I want to tell "never set" apart from "set to false" or "set to 0", so volume, mute, loop and the seek position are held in boxed types where null means nothing is waiting. That matters because a fresh proxy may have defaults of its own, and pushing a false or a zero that nobody asked for would change what happens today. A start request needs no third state, so a plain boolean does.

The obvious alternative is a queue of calls replayed verbatim. It keeps the caller's order, but it also replays history that no longer matters: two paths would both be loaded, and a start followed by a pause would briefly start the video. What the engine wants when the proxy finally arrives is the state it last asked for, so one slot per setting, overwritten by each newer call, fits better. The price is a fixed order on hand-over, which I have to choose deliberately.

The order I settle on is data source first, then volume, mute and loop, then the seek, then start. A seek only makes sense once there is something to seek in, and start goes last so playback begins with the sound and loop settings already in place. Mute follows volume so that, should a proxy treat a volume change as audible output, an early mute still has the last word. How a particular proxy copes with a seek directly after setDataSource probably varies, but a caller issuing those calls against a present proxy meets the same question.

Pause and stop need a little thought, because without a proxy there is nothing to pause. Their useful meaning at that stage is to cancel an earlier start, so both clear the start flag. Stop goes further and forgets the seek position too, since a later start after a stop is normally expected to begin from the beginning. As a second example, start() then pause() then setVideoView results in no start() on the proxy. That matches today's result, but now it follows from the pause and not from everything being lost. I do not forward a pause or stop to the arriving proxy, because neither has any playback of its own to act on.

The hand-over must come after both listeners are attached. If a proxy reports its start synchronously from inside start(), the relay is already installed and the play listener hears about it. An error raised while the data source is being set is likewise delivered. Putting the hand-over at the very end of setVideoView gives that for free.

I copy the remembered values into locals and clear the fields before touching the proxy. That makes the hand-over happen once: a second call to setVideoView with a different proxy finds nothing waiting and behaves as it does now. It also keeps things tidy if a callback fired during the hand-over calls back into the player, since by then the proxy is set and those calls go straight through. Carrying settings over from one proxy to the next would be a different feature, and I leave it alone.

onDestroy has an empty body at present, which is harmless while nothing is held. Once a start request can be waiting, it stops being harmless: a proxy supplied after the player is destroyed would begin playing a pause ad that is already gone. So onDestroy drops everything that is still waiting. It does not call the proxy, because releasing or stopping the proxy is not done there today and probably belongs to whoever created it.

Some edges stay as they are on purpose. An early setVideoPath(null) is indistinguishable from no path at all and nothing is forwarded for it, which equals the present outcome. The argument of setVideoView still has to be non-null, as the comment there says. The getters keep returning null, false or 0 without a proxy, because a remembered seek is a wish and not a real position, and reporting it as one would mislead the engine.

The caller I know of, DynamicPauseAdManager, creates a player and calls setVideoView on it. If nothing is asked of the player between those two steps, nothing is waiting and its proxy sees only the listener registrations it sees today. No signature changes, so it compiles as before. The methods are probably all called on the main thread, as view code generally is, so I add no synchronisation.

The class comment has to follow, since it currently states that calls without a proxy do nothing and lists onDestroy among the empty bodies. Both statements become false. The short description above setVideoView also gains a sentence about the hand-over, because that is where a reader would look to learn when early requests take effect.

A test with a recording fake proxy would pin this down well. It should check the full early sequence and its order, that the last of two early volumes is the only one forwarded, that an untouched player forwards no settings, and that an early setMute(false) is forwarded and not mistaken for unset. It should also cover start then pause, seek then stop then start, a second proxy receiving nothing, a proxy arriving after onDestroy receiving nothing but listeners, and a synchronous start callback reaching the play listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts IPauseAdVideoProxy to the DKVideoPlayer interface used by the dynamic engine. Playback
- * calls are forwarded to the proxy when one is set; otherwise they do nothing or return null,
- * false or 0. setVideoView installs start and error listeners on the proxy that relay to whichever
- * play listener is current, so the listener can be set before or after the proxy. setVid,
- * setObjectFit, setAutoPlay and onDestroy have empty bodies.
+ * calls are forwarded to the proxy when one is set. Until then the latest settings, seek and start
+ * request are kept and handed over once by setVideoView, while getters return null, false or 0.
+ * setVideoView installs start and error listeners on the proxy that relay to whichever play
+ * listener is current, so the listener can be set before or after the proxy. onDestroy drops
+ * whatever is still waiting for a proxy. setVid, setObjectFit and setAutoPlay have empty bodies.
  */
 package com.tencent.tads.dynamic.pause;
 
@@ -16,6 +17,15 @@
     private IPauseAdVideoProxy mVideoViewProxy;
     private DKVideoPlayer.OnVideoPlayListener mVideoPlayListener;
 
+    // Requests received before a proxy is set. Null means the value was never requested, so the
+    // proxy keeps its own default.
+    private String mPendingVideoPath;
+    private Float mPendingVolume;
+    private Boolean mPendingMute;
+    private Boolean mPendingLoop;
+    private Integer mPendingSeekPosition;
+    private boolean mPendingStart;
+
     @Override
     public View getView() {
         // Returns null until setVideoView has supplied a proxy.
@@ -27,6 +37,8 @@
         if (mVideoViewProxy != null) {
             // The path is passed to the proxy as its data source.
             mVideoViewProxy.setDataSource(s);
+        } else {
+            mPendingVideoPath = s;
         }
     }
 
@@ -39,6 +51,8 @@
     public void setVolume(float v) {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setVolume(v);
+        } else {
+            mPendingVolume = v;
         }
     }
 
@@ -46,6 +60,8 @@
     public void setMute(boolean b) {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setMute(b);
+        } else {
+            mPendingMute = b;
         }
     }
 
@@ -53,6 +69,8 @@
     public void start() {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.start();
+        } else {
+            mPendingStart = true;
         }
     }
 
@@ -60,6 +78,9 @@
     public void pause() {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.pause();
+        } else {
+            // Nothing plays yet, so pausing only cancels an earlier start request.
+            mPendingStart = false;
         }
     }
 
@@ -67,6 +88,10 @@
     public void stop() {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.stop();
+        } else {
+            // Stopping also forgets the seek, so a later start begins from the beginning.
+            mPendingStart = false;
+            mPendingSeekPosition = null;
         }
     }
 
@@ -74,6 +99,8 @@
     public void seekTo(int i) {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.seekTo(i);
+        } else {
+            mPendingSeekPosition = i;
         }
     }
 
@@ -112,6 +139,8 @@
     public void setLoop(boolean b) {
         if (mVideoViewProxy != null) {
             mVideoViewProxy.setLoop(b);
+        } else {
+            mPendingLoop = b;
         }
     }
 
@@ -129,6 +158,7 @@
 
     /**
      * 设置暂停页视频代理，并把开始播放和出错回调转给播放监听。
+     * 设置代理之前收到的播放设置和播放请求会在此时转给代理。
      */
     public void setVideoView(IPauseAdVideoProxy pauseVideoView) {
         // The argument must be non-null, because listeners are attached to it right away.
@@ -153,10 +183,57 @@
                 }
             }
         });
+
+        // Done last, so that events fired during the hand-over already reach the play listener.
+        applyPendingState();
+    }
+
+    /**
+     * 把设置代理之前收到的播放设置和播放请求转给代理，只转一次。
+     */
+    private void applyPendingState() {
+        // Copied and cleared first, so nothing is handed over a second time.
+        final String videoPath = mPendingVideoPath;
+        final Float volume = mPendingVolume;
+        final Boolean mute = mPendingMute;
+        final Boolean loop = mPendingLoop;
+        final Integer seekPosition = mPendingSeekPosition;
+        final boolean startRequested = mPendingStart;
+        clearPendingState();
+
+        // The source comes first and start comes last, after all settings are in place.
+        if (videoPath != null) {
+            mVideoViewProxy.setDataSource(videoPath);
+        }
+        if (volume != null) {
+            mVideoViewProxy.setVolume(volume);
+        }
+        if (mute != null) {
+            mVideoViewProxy.setMute(mute);
+        }
+        if (loop != null) {
+            mVideoViewProxy.setLoop(loop);
+        }
+        if (seekPosition != null) {
+            mVideoViewProxy.seekTo(seekPosition);
+        }
+        if (startRequested) {
+            mVideoViewProxy.start();
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingVideoPath = null;
+        mPendingVolume = null;
+        mPendingMute = null;
+        mPendingLoop = null;
+        mPendingSeekPosition = null;
+        mPendingStart = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // A proxy supplied after this point must not start playback requested earlier.
+        clearPendingState();
     }
 }
